Ad requests have no time limit. If the ad server accepts the connection but never answers, or the network stalls, the request thread waits indefinitely and the listener is never called. The banner or interstitial then never fills and never reports an error. Callers need a way to give the ad manager a connect and read timeout. When the limit is exceeded, the request should end with a network error whose message says it timed out. Managers created as they are today should keep their current behaviour.

Today `send` opens an `HttpURLConnection` to `Nimbus.endpoint`, enables output, writes the JSON body, and then blocks in `getResponseCode` and in reading the body. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, which means no limit. A server that accepts the socket but never answers therefore keeps the "Nimbus request" thread in `getResponseCode` forever. The class header promises that each request ends in exactly one listener call, but that only holds if the call returns at all. The custom events and `InlineAdController` all wait on that single call before they do anything.

I want the timeout to be a property of the manager, not a global setting. Each caller already constructs its own `NimbusAdManager`, either with `new NimbusAdManager()` or by handing one to `InlineAdController`. A constructor taking `timeoutMillis` fits that pattern. It also keeps the value next to the thread that uses it. I am not adding a field to `Nimbus` next to `endpoint`, for two reasons. A static there would be shared by every placement. It would also be another piece of mutable global state read from a background thread.

The no-argument constructor has to stay. The test subclasses it as `object : NimbusAdManager()`, and the custom events call it directly. It will delegate with zero. Zero already means no limit to `HttpURLConnection`, so those callers behave exactly as they do now. The new constructor rejects a negative value with an `IllegalArgumentException`. Without that check, `setConnectTimeout` would throw the same exception later, on the request thread. Nothing catches it there, so it would kill the thread without any listener call. That is the very outcome this change is meant to prevent. A small getter exposes the value for tests and callers that want to log it.

`send` is static and package-private, and tests may call it directly. I keep `send(NimbusRequest)` as a one-line overload that passes zero. The real work moves to `send(NimbusRequest, int)`, which `makeRequest` calls with the field. The timeouts are set right after `openConnection`, before `getOutputStream` triggers the connect. That way the connect timeout covers the handshake and the read timeout covers both `getResponseCode` and the body.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. Without any extra handling it would already become `NETWORK_ERROR` with the message "Ad request failed: " plus whatever the platform puts in the exception message. I add a catch for it ahead of the `IOException` catch. The error type does not change. The only difference is the message, which says the request timed out and gives the limit. I cannot add a new `ErrorType` here, because `NimbusError` lives elsewhere and its types are probably matched on by the custom events. `NETWORK_ERROR` is the honest category anyway.

There is one path where the timeout would be misreported. The body is parsed by `GSON.fromJson(in, ...)` straight from the reader. Gson probably wraps I/O failures during parsing in a `JsonParseException` subclass, most likely `JsonSyntaxException`, with the original exception as the cause. A read timeout halfway through a slow body would then land in the `JsonParseException` catch and be reported as `SERVER_ERROR` "Ad server sent an unreadable response". That blames the server's format for what is really a stalled network.

So that catch checks whether the cause is a `SocketTimeoutException` and, if it is, reports the timeout instead. Other wrapped causes keep today's `SERVER_ERROR`. Both catch sites build the timeout error through one private helper, so the message cannot drift between them.

The helper leaves out the " after N ms" part when the limit is zero. With no configured limit, a `SocketTimeoutException` can still come from the platform. Saying "after 0 ms" in that case would be false.

Take a manager built with `new NimbusAdManager(5000)` and a server that accepts the connection but sends nothing. Today there is no limit to configure, so the equivalent call blocks in `getResponseCode` indefinitely and neither `onAdResponse` nor `onError` runs. With the new lines, the read times out after 5000 ms and the thread calls `onError` with `NETWORK_ERROR` and the message "Ad request timed out after 5000 ms". `disconnect` still runs in the `finally`. For `new NimbusAdManager()` against the same server, the timeouts are set to zero, and the call blocks just as it does today.

Other cases are unaffected. A 204 still produces `NO_BID` with the position in the message. A 500 still produces "Ad server answered 500". A malformed endpoint still fails in `new URL`, before any timeout is set, and stays `NETWORK_ERROR` through the `IOException` catch. The listener threading does not change.

The comments need updating too. The header should mention the optional timeout, and the `send` javadoc should say what zero means. Tests should pin down several things. `new NimbusAdManager(-1)` throws. `getTimeoutMillis()` returns zero for the default constructor. A local server that accepts and never replies makes a manager with a short timeout call `onError` once with `NETWORK_ERROR` and the timeout message. A server that sends headers and then stalls mid-body gives the same result rather than `SERVER_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Posts a NimbusRequest as JSON to the configured endpoint on a new thread and parses a 200 reply
  * into a NimbusResponse. No-bid, HTTP, I/O and JSON failures are each turned into a NimbusError
- * with a matching ErrorType. Each request ends in exactly one listener call, unless that call
- * itself throws.
+ * with a matching ErrorType. An optional connect and read timeout turns a stalled server into a
+ * NETWORK_ERROR. Each request ends in exactly one listener call, unless that call itself throws
+ * or no timeout is set and the server never answers.
  */
 package com.valtator;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,7 +32,34 @@
      */
     static final Gson GSON = new Gson();
 
+    /**
+     * Limit in milliseconds for connecting and for each read; zero waits without limit, as
+     * HttpURLConnection does by default.
+     */
+    private final int timeoutMillis;
+
+    /** Creates a manager whose requests wait without limit for the ad server. */
     public NimbusAdManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager whose requests give up after {@code timeoutMillis} while connecting or
+     * while waiting for data, and report that as NETWORK_ERROR.
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public NimbusAdManager(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the connect and read timeout in milliseconds; zero means no limit. */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /** Sends the request to {@link Nimbus#endpoint} off the main thread; the listener is called on that thread. */
@@ -41,21 +70,30 @@
             try {
                 // A RuntimeException thrown by either listener method is not caught here and ends
                 // the thread.
-                listener.onAdResponse(send(request));
+                listener.onAdResponse(send(request, timeoutMillis));
             } catch (NimbusError error) {
                 listener.onError(error);
             }
         }, "Nimbus request").start();
     }
 
+    /** Sends the request without a timeout; see {@link #send(NimbusRequest, int)}. */
+    static NimbusResponse send(NimbusRequest request) throws NimbusError {
+        return send(request, 0);
+    }
+
     /**
      * A malformed endpoint raises MalformedURLException, which is an IOException, so it reaches
-     * the caller as NETWORK_ERROR.
+     * the caller as NETWORK_ERROR. A connect or read that takes longer than timeoutMillis also
+     * ends as NETWORK_ERROR; zero means no limit.
      */
-    static NimbusResponse send(NimbusRequest request) throws NimbusError {
+    static NimbusResponse send(NimbusRequest request, int timeoutMillis) throws NimbusError {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(Nimbus.endpoint).openConnection();
+            // Set before getOutputStream connects, so both the handshake and every read are bounded.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Enabling output makes HttpURLConnection send the request as a POST instead of a GET.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -78,9 +116,15 @@
                 // response.
                 return GSON.fromJson(in, NimbusResponse.class);
             }
+        } catch (SocketTimeoutException e) {
+            throw timeoutError(timeoutMillis, e);
         } catch (IOException e) {
             throw new NimbusError(NimbusError.ErrorType.NETWORK_ERROR, "Ad request failed: " + e.getMessage(), e);
         } catch (JsonParseException e) {
+            // Gson wraps a read timeout in the body this way too; that is no fault of the server.
+            if (e.getCause() instanceof SocketTimeoutException) {
+                throw timeoutError(timeoutMillis, (SocketTimeoutException) e.getCause());
+            }
             // JsonParseException covers JsonSyntaxException, which a malformed body raises.
             throw new NimbusError(NimbusError.ErrorType.SERVER_ERROR, "Ad server sent an unreadable response", e);
         } finally {
@@ -91,6 +135,12 @@
         }
     }
 
+    /** Reports a connect or read that ran past the limit as NETWORK_ERROR. */
+    private static NimbusError timeoutError(int timeoutMillis, SocketTimeoutException e) {
+        String limit = timeoutMillis > 0 ? " after " + timeoutMillis + " ms" : "";
+        return new NimbusError(NimbusError.ErrorType.NETWORK_ERROR, "Ad request timed out" + limit, e);
+    }
+
     /**
      * Combines the request and render callbacks so one object can follow an ad from response to
      * display.
